The friend referral details screen only asks for fresh events when the user pulls down or uses the placeholder's retry. People often leave this screen to share an invitation and come back much later, and nothing on the screen then tells them that the list may be out of date.

When the user returns after five minutes or more away, the screen should reload the events by itself and show the usual spinner while it does. Shorter absences, including a rotation, should not trigger a reload. If a load is already running, no second one should start. The absence should still count if the screen is recreated meanwhile.

In this fragment, `viewModel.refresh()` is called only from lambdas that need a user action: the swipe listener on `refreshLayout` and the callbacks given to `placeholderLayout` and `placeholderOptions`. The observer then passes the events to the adapter and switches the spinner off. Nothing here reacts to the user coming back to the screen. The view model probably loads once on its own when it is created, but that does not help a user who returns to a screen that is still alive.

Referral events are likely to change while the user is elsewhere, because they depend on what a friend does after receiving an invitation. The missing piece is therefore a way to know how long the screen was out of sight, and to call the existing refresh when that time is long enough.

I measure the absence rather than the age of the data. The observer looks like a natural place to stamp the time of the last load, but a new observer on a recreated view receives the current value again, so old events would look freshly loaded. The moment of leaving has no such ambiguity: `onStop` records it in `leftAt`, and `onStart` reads it and resets it to null. A dialog or a brief pause that does not stop the fragment does not count as leaving.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here, and it does not jump when the user or the network changes the wall clock. The threshold is `STALE_AFTER_MS`, which is 300,000 milliseconds. Five minutes is a judgement: it is long enough that switching apps to copy a code causes no traffic, and short enough that a real absence gives a fresh list.

Suppose the user leaves when the clock reads 1,000,000 and returns at 1,240,000. The absence is 240,000 milliseconds, so neither the present code nor the new code calls `refresh()`. If the user returns at 1,300,000 instead, the present code still does nothing, while the new code sees exactly 300,000. The comparison is `>=`, so it turns the spinner on and calls `refresh()`. On the very first start `leftAt` is null, so `onStart` returns early and the first load is left as it is.

Recreation needs care, because a device may be rotated or its theme changed while the app is in the background, and the new fragment instance would then have an empty `leftAt`. I save the value in `onSaveInstanceState` and read it back in `onCreate`. Depending on the platform version, saving can happen before or after `onStop`. If `leftAt` is still null at that point, the screen has not been stopped yet, so the current time is the right value to save. If it is already set, for example because the fragment has been waiting on the back stack, the earlier time must be kept, and the `?:` expression does that.

I restore in `onCreate` and not in `onViewCreated`, because the latter runs again each time the view is rebuilt for the same instance. The bundle passed there could be older than the field and overwrite a newer `leftAt`. The `containsKey` check is needed because `getLong` gives 0 for a missing key, and 0 would look like a very long absence. A rotation while the user is looking at the screen takes far less than five minutes, so it passes through this path without a reload.

Before reloading, `refreshAfterAbsence` checks whether the live data's current value is `Resource.Loading` and returns if so. This is the same type test that the observer uses for the spinner, so both agree on what counts as a running load. It also covers a restored screen whose view model has already started its first load. If the view model has not yet published a loading value at that moment, a second request could still go out, and that has to be checked in the view model.

For the spinner, a swipe makes `SwipeRefreshLayout` show it on its own, but a call from code does not, so I set `isRefreshing` to true before calling `refresh()`. The existing observer line turns it off when a value other than `Loading` arrives, so no second stop path is needed. The comment above the swipe listener names only two triggers and has to name this third one, and the file header should mention it as well.

Tests should drive the fragment with a controllable clock. They should pin down no refresh just under the threshold, one refresh exactly at it, and no refresh on first start or while the value is `Loading`. One more case should recreate the fragment during a long absence and expect a single refresh with the spinner on, followed by the spinner going off once a loaded value is delivered.

@@ -2,12 +2,13 @@
  * Shows a refreshable list of referral events on a settings screen. When the view is created, the
  * card, the list and the swipe-refresh spinner are styled from the injected style sheet. The list
  * adapter is fed from the view model's attribution events, which are observed for the view's
- * lifecycle. A swipe asks the view model to refresh, and each new value stops the spinner unless
- * that value is still loading.
+ * lifecycle. A swipe asks the view model to refresh, and so does coming back to the screen after a
+ * long absence. Each new value stops the spinner unless that value is still loading.
  */
 package com.taldatix.measurementapp.settings.referral
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +52,18 @@
     private val placeholderLayout = DefaultPlaceholder.Layout<TextImageStateBinding>(2131558631) { viewModel.refresh() }
 
     /**
+     * The elapsed realtime at which the user left the screen, or null while the screen is started
+     * or has never been left.
+     */
+    private var leftAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        leftAt = savedInstanceState?.takeIf { it.containsKey(KEY_LEFT_AT) }?.getLong(KEY_LEFT_AT)
+    }
+
+    /**
      * The title text is looked up by key from the localized strings each time it is requested.
      */
     override fun getScreenTitle(): String
@@ -74,8 +87,8 @@
             referralFriendList.adapter = adapter
             referralFriendList.addDivider(layoutManager)
 
-            // A pull gesture and the placeholder's retry both call the same refresh, and its
-            // result comes back through the observer below.
+            // A pull gesture, the placeholder's retry and a return after a long absence all call
+            // the same refresh, and its result comes back through the observer below.
             refreshLayout.setOnRefreshListener { viewModel.refresh() }
             refreshLayout.setColorSchemeColors(
                 styleSheet.primaryColor(),
@@ -92,4 +105,42 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        val awaySince = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - awaySince >= STALE_AFTER_MS) refreshAfterAbsence()
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before onStop, in which case the user is leaving right now.
+        outState.putLong(KEY_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Reloads the events with the spinner showing, unless a load is already running. The observer
+     * stops the spinner, as it does after a pull gesture.
+     */
+    private fun refreshAfterAbsence() {
+        if (viewModel.attributionEvents.value is app.resource.Resource.Loading) return
+
+        binding.refreshLayout.isRefreshing = true
+        viewModel.refresh()
+    }
+
+    private companion object {
+        const val KEY_LEFT_AT = "friend_referral_details_left_at"
+
+        /** An absence of at least this long, in milliseconds, makes the listed events stale. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
